When the banner list fails to load, the screen goes blank: the loading indicator disappears, the list is empty, and nothing says what happened. The same happens when a load succeeds but carries no data. The only way to try again is to leave the screen and reopen it.

Show a short message with a Retry button in the middle of the screen in both cases, as long as no banners are on display. Retrying must request the banners again with the user id and token the session holds at that moment. The message goes away once loading restarts or banners arrive.

The screen learns about a load only through uiState, and the collector turns each state into visibilities for rvBanner and loadingIndicator. On Status.ERROR it makes the list visible and sets the indicator to GONE, and that is all the user gets. The comment beside the success handling says the adapter is attached only on success, so after a first load that fails, the visible list has no adapter and draws nothing. The user sees an empty area with no explanation.

A second path ends the same way. On success, the adapter is filled and attached only inside `state.data?.let`, so a success whose data is null skips that block. If nothing was loaded earlier, the screen is as blank as after an error. To the user these two outcomes are the same, so I want to treat them as one condition: the load is over and there is nothing to show.

There is also no way to recover in place. The only getBanners call sits directly in onCreate, so another attempt needs another creation of the activity. DashboardFragment opens this screen by its class, so in practice the user goes back and taps through again. A message without a button would explain the blank area but still force that detour, so the message and the retry belong together.

I put the message in a small panel built in code and attach it with addContentView. The natural alternative is a view in the layout behind ActivityBannerAllBinding, but that means changing the layout resource as well, while this behaviour can live entirely in the activity. addContentView places the panel over the inflated layout, and FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER keeps it to a small centred block. It should therefore leave btnBack reachable, though I still have to check that on a small display. I also considered a toast, but it vanishes after a moment and leaves the blank screen behind, and an AlertDialog would have to be dismissed and managed across recreation.

The panel's visibility is decided in one place, just before the `when` on state.status, instead of in each branch. A local value, endedWithoutData, is true for Status.ERROR, and for Status.SUCCESS when state.data is null. The panel is VISIBLE only if that value is true and bannerAdapter.itemCount is 0; otherwise it is GONE. Every non-null state recomputes it, so LOADING hides the panel without needing its own line, and no branch can forget to clear it.

The itemCount check matters because the existing error handling deliberately keeps the list visible with whatever it last held. If banners are already on display and an ERROR arrives, a panel in the middle of the screen would cover content that is still useful. In that case I leave the list alone. The count is read before setList runs for the current state, but that does no harm, because a success with non-null data makes endedWithoutData false whatever the count is.

Take a first load that fails, with the adapter still empty. Under the present lines, rvBanner becomes VISIBLE, loadingIndicator becomes GONE, and the user sees nothing. Under the new lines those two values are the same, but endedWithoutData is true and itemCount is 0, so the panel appears with "Banners could not be loaded." and the Retry button. Now take a SUCCESS with three banners: endedWithoutData is false, the panel is GONE, and the adapter receives the three banners exactly as it does now.

A retry should not repeat stale input. At present userId and accessToken are read from sharedPrefDataSource once in onCreate and kept in two private fields. That is fine for a single request, but if the session's token changes while the screen is open, a retry using the stored value would send the old one. I therefore move the reads into loadBanners, next to the getBanners call, and drop the fields. Both onCreate and the button call that function, and missing values still go out as empty strings. The first request carries the same values as before, because the reads and the call all happen within the same onCreate.

I do not hide the panel in the click listener. If uiState is a StateFlow, which is probable, a collector can miss a short-lived LOADING and then see no new value when the second ERROR equals the first. A panel hidden by the tap would then never come back, and the screen would be blank again. Leaving visibility to the states alone means the worst outcome is a panel that simply stays up. The cost is that a quick second tap before LOADING is handled can start a second request, and I accept that, since it asks for the same banners.

Order in onCreate needs some care. retryPanel is a lateinit property, so it has to be assigned before any state is handled. I create it right after setContentView, before loadBanners runs, and it starts as GONE, so nothing new appears during a normal first load. The view belongs to the activity instance, so a recreated activity builds its own panel and sets it from the next state it collects.

Some limits remain. The two texts are literals in the activity; moving them to string resources would be sensible if the app is translated, but that reaches into another file. A success with a non-null but empty list still shows an empty list without the panel, because that load did deliver an answer, and "could not be loaded" would be wrong for it. The text and button take their colours from the activity's theme, so their contrast against the background still has to be checked.

Tests should pin down the visibility rule first: ERROR with an empty adapter shows the panel, SUCCESS with null data and an empty adapter shows it, ERROR with banners already held does not, and LOADING always hides it. Another test should change the session's token between the first load and a tap on Retry, then check that the second getBanners call receives the new token. One more should go from ERROR through Retry to a SUCCESS with banners, and check that the panel is GONE and the list has its adapter.

@@ -2,12 +2,18 @@
  * Shows the list of banners loaded through MainViewModel. onCreate reads the user id and token
  * from the session and asks the view model for banners. It then sets up the RecyclerView and
  * collects uiState while the activity is started. Each state switches between the loading
- * indicator and the list, and successful data goes to the adapter.
+ * indicator and the list, and successful data goes to the adapter. A load that ends without
+ * anything to show brings up a message with a retry button.
  */
 package com.welretix.ui.main.dashboard.banner
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -38,8 +44,11 @@
      */
     lateinit var bannerAdapter: BannerAdapter
 
-    private var userId: String? = null
-    private var accessToken: String? = null
+    /**
+     * Message and retry button laid over the list. Created in onCreate before the first request;
+     * afterwards only the uiState collector changes its visibility.
+     */
+    private lateinit var retryPanel: View
 
     private val viewModel: MainViewModel by viewModels()
 
@@ -49,9 +58,17 @@
         binding = bindings
         setContentView(bindings.root)
 
-        // Read once per creation; missing values are sent as empty strings in the banner request.
-        userId = sharedPrefDataSource.userId
-        accessToken = sharedPrefDataSource.accessToken
+        // Centred over the inflated layout and no larger than its content, so the views around it
+        // stay usable.
+        retryPanel = createRetryPanel()
+        addContentView(
+            retryPanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         binding?.btnBack?.setOnClickListener {
             finish()
@@ -59,7 +76,7 @@
 
         // The request starts before collection begins; its result only reaches the screen through
         // uiState below.
-        viewModel.getBanners(ProfileRequest(userId ?: ""), accessToken ?: "")
+        loadBanners()
         binding?.rvBanner?.apply {
             bannerAdapter = BannerAdapter()
             layoutManager = LinearLayoutManager(this@BannerAllActivity)
@@ -85,6 +102,16 @@
                         val loadingIndicator = binding.loadingIndicator
                         val rvBanner = binding.rvBanner
 
+                        // Banners that are already on display are never covered by the panel.
+                        val endedWithoutData = state.status == Status.ERROR ||
+                            (state.status == Status.SUCCESS && state.data == null)
+                        retryPanel.visibility =
+                            if (endedWithoutData && bannerAdapter.itemCount == 0) {
+                                View.VISIBLE
+                            } else {
+                                View.GONE
+                            }
+
                         when (state.status) {
                             Status.LOADING -> {
                                 // INVISIBLE keeps the list's layout space while the indicator
@@ -94,7 +121,8 @@
                             }
 
                             Status.ERROR -> {
-                                // On error the list stays visible with whatever it last held.
+                                // On error the list stays visible with whatever it last held;
+                                // if it holds nothing, the retry panel is shown over it.
                                 rvBanner.visibility = View.VISIBLE
                                 loadingIndicator.visibility = View.GONE
                             }
@@ -106,8 +134,8 @@
                                 state.data?.let { banners ->
                                     this@BannerAllActivity.bannerAdapter.setList(banners)
                                     // The adapter is attached only on success, so the list has
-                                    // none until data arrives; a success with null data changes
-                                    // nothing.
+                                    // none until data arrives; a success with null data leaves
+                                    // the list as it was.
                                     rvBanner.adapter = this@BannerAllActivity.bannerAdapter
                                 }
                             }
@@ -118,4 +146,40 @@
         }
     }
 
+    /**
+     * Requests the banners. The session is read for every request, so a retry uses the current
+     * user id and token; missing values are sent as empty strings.
+     */
+    private fun loadBanners() {
+        val userId = sharedPrefDataSource.userId
+        val accessToken = sharedPrefDataSource.accessToken
+        viewModel.getBanners(ProfileRequest(userId ?: ""), accessToken ?: "")
+    }
+
+    private fun createRetryPanel(): View {
+        val message = TextView(this).apply {
+            text = "Banners could not be loaded."
+            gravity = Gravity.CENTER
+        }
+        // The panel is not hidden here: it stays until uiState reports the new load.
+        val retryButton = Button(this).apply {
+            text = "Retry"
+            setOnClickListener { loadBanners() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            listOf(message, retryButton).forEach { child ->
+                addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+    }
+
 }
